The time-effect tests only place an effect in the middle of an untrimmed clip or at the very start of a trimmed one. Nothing checks that an effect in the middle of a trimmed clip keeps the trim offset on both sides of the effect. No test asserts that the segments together cover the clip's whole timeline without gaps or overlaps. The trimmed repeat case also never checks which part is muted. These are the cases where offset and mute mistakes would most likely go unnoticed, so they should be pinned down by tests.

The tests split one clip through `TimeEffectUtils.generate` with a SLOW or REPEAT effect, then compare each resulting `VideoObject` against expected source range, timeline range and speed. There are two fixtures. `video()` gives a 10 s clip whose timeline matches its source. `trimmedVideo()` shows source 4000 to 10000 on timeline 0 to 6000, so the trim offset is 4000 ms.

The present coverage has a hole where offset and neighbouring segments meet. The untrimmed cases exercise all three segments (before, during, after), but with an offset of zero. A generator that forgot to add the trim start would still pass them. The trimmed cases do add the offset, but their effect starts at timeline 0, so no leading segment exists. The leading segment on a trimmed clip must begin at source 4000, not 0, and nothing currently checks that. An effect in the middle of the trimmed clip is the one input that needs the offset on the leading segment, the effect segment and the trailing segment at once.

The existing comments and expectations give the mapping for the middle of the trimmed clip. Effect seconds are timeline seconds, shifted into the source by the trim start. For SLOW at 2 to 3 s on `trimmedVideo()`, the effect covers source 6000 to 7000. The first segment is source 4000 to 6000 on timeline 0 to 2000 at speed 1. Slow plays the first half of the effect range, 6000 to 6500, over timeline 2000 to 3000 at 0.5. By analogy with the untrimmed case, which resumes at source 3000, the trailing segment resumes at source 7000 and runs to the trim end, 10000, on timeline 3000 to 6000. REPEAT at the same range gives the same outer segments, with source 6000 to 7000 at speed 3 on timeline 2000 to 3000.

The second gap is that each test checks segments one at a time. Nothing states the property every split must keep: the parts tile the timeline from 0 to the clip's timeline length, each starting where the previous one ends. A later expectation can drift, or a new case can be written with a stray gap, and the individual asserts would not flag it as a tiling problem. I want one helper that walks the parts, checks that the first `getTimelineFrom()` is 0, that each next `getTimelineFrom()` equals the previous `getTimelineTo()`, and that the last `getTimelineTo()` equals the expected length.

I check timeline continuity only, not source continuity. The slow case deliberately leaves a hole in the source: the effect segment ends at 2500 and the next starts at 3000. A source-continuity check would contradict the documented behaviour. The timeline has no such hole in any case here: 0–2000, 2000–3000, 3000–10000 for both untrimmed effects, and 0–1000, 1000–6000 for both trimmed-from-start effects. So the helper holds for every existing test, and I call it in each one with the length of its fixture, 10000 or 6000. That only adds checks; none is dropped or loosened.

I considered folding the tiling check into `assertSegment`, but that helper sees one segment and has no notion of "previous". Passing extra state into it would make every call site noisier. A separate list-level helper keeps `assertSegment` untouched and reads clearly at the end of each test.

For muting, the untrimmed repeat test asserts that the repeated part is muted and the part after it is not, and its comment says only the repeated part is muted. The trimmed repeat-from-start test checks ranges and speed but not audio. I add the same two assertions there, with the repeated segment at index 0 and the trailing one at index 1. In the new mid-clip repeat test I also assert that the leading segment keeps its sound. That follows directly from "only the repeated part is muted" and covers the one segment position the existing mute checks never reach.

I do not assert anything about audio in the slow tests. Nothing in this file says whether slow segments are muted, and inventing an expectation there would test a guess, not the documented behaviour.

I leave out an effect that ends exactly at the clip's end. The start case says there is no leading segment when nothing lies before the effect, so a symmetric end case probably yields no trailing segment. But the file gives no direct evidence of that, and this change is about the offset and tiling, which the mid-clip trimmed cases pin down without that assumption.

Both fixtures and all existing expectations stay as they are. The new tests reuse `trimmedVideo()` and the same `generate(null, 0, new EffectResource(null, -1, type, from, to), list)` call shape, so they need no new imports. The file header describes what `assertSegment` compares; I extend it with a sentence on the tiling check and why it looks at the timeline only, so the comment stays true.

What the new tests pin down is concrete. The SLOW mid-clip split yields three parts: (4000, 6000, 0, 2000, 1), (6000, 6500, 2000, 3000, 0.5), (7000, 10000, 3000, 6000, 1). The REPEAT split yields (4000, 6000, 0, 2000, 1), (6000, 7000, 2000, 3000, 3), (7000, 10000, 3000, 6000, 1), with only the middle part muted. Both tile the timeline up to 6000. If the generator dropped the offset on the leading segment, the first assertion would fail at source start 0 instead of 4000. If it ended the trailing segment at the untrimmed length on the timeline, the assertion on the trailing segment would fail on 10000 against the expected 6000, before the tiling check runs.

@@ -2,7 +2,9 @@
  * Checks TimeEffectUtils.generate, which splits one video clip into VideoObject segments around a
  * SLOW or REPEAT effect. assertSegment compares each segment's source range, timeline range and
  * speed, all in ms. Effect times are timeline seconds, and on a trimmed clip they are shifted into
- * the source by the trim start.
+ * the source by the trim start. assertTimelineCovered checks that the segments tile the clip's
+ * timeline from 0 with no gap or overlap; the source is not checked that way, since slow leaves
+ * part of its range unplayed.
  */
 package com.alvaza.utils.aefragment;
 
@@ -54,6 +56,17 @@
         assertEquals(speed, v.getSpeed(), 0.01f);
     }
 
+    /** Checks that the segments follow each other on the timeline from 0 up to length. */
+    private static void assertTimelineCovered(List<VisualM> parts, int length) {
+        int expectedFrom = 0;
+        for (VisualM m : parts) {
+            VideoObject v = (VideoObject) m;
+            assertEquals(expectedFrom, v.getTimelineFrom());
+            expectedFrom = v.getTimelineTo();
+        }
+        assertEquals(length, expectedFrom);
+    }
+
     @Test
     public void slowStretchesHalfTheRangeOverIt() {
         List<VisualM> parts = TimeEffectUtils.generate(null, 0,
@@ -65,6 +78,7 @@
         // s length.
         assertSegment(parts.get(1), 2000, 2500, 2000, 3000, 0.5f);
         assertSegment(parts.get(2), 3000, 10000, 3000, 10000, 1f);
+        assertTimelineCovered(parts, 10000);
     }
 
     @Test
@@ -79,6 +93,7 @@
         assertTrue(((VideoObject) parts.get(1)).isAudioMute());
         assertFalse(((VideoObject) parts.get(2)).isAudioMute());
         assertSegment(parts.get(2), 3000, 10000, 3000, 10000, 1f);
+        assertTimelineCovered(parts, 10000);
     }
 
     @Test
@@ -91,6 +106,7 @@
         // no leading segment and only two parts.
         assertSegment(parts.get(0), 4000, 4500, 0, 1000, 0.5f);
         assertSegment(parts.get(1), 5000, 10000, 1000, 6000, 1f);
+        assertTimelineCovered(parts, 6000);
     }
 
     @Test
@@ -102,5 +118,37 @@
         // timeline 0 to 1000.
         assertSegment(parts.get(0), 4000, 5000, 0, 1000, 3f);
         assertSegment(parts.get(1), 5000, 10000, 1000, 6000, 1f);
+        assertTrue(((VideoObject) parts.get(0)).isAudioMute());
+        assertFalse(((VideoObject) parts.get(1)).isAudioMute());
+        assertTimelineCovered(parts, 6000);
+    }
+
+    @Test
+    public void slowInTheMiddleOfTheTrimmedClipKeepsTheOffset() {
+        List<VisualM> parts = TimeEffectUtils.generate(null, 0,
+                new EffectResource(null, -1, EffectType.SLOW, 2f, 3f), trimmedVideo());
+        assertEquals(3, parts.size());
+        // The effect at timeline 2 to 3 s maps to source 6000 to 7000. The leading segment starts
+        // at the trim start, 4000, and the trailing one resumes at 7000 and ends at the trim end.
+        assertSegment(parts.get(0), 4000, 6000, 0, 2000, 1f);
+        assertSegment(parts.get(1), 6000, 6500, 2000, 3000, 0.5f);
+        assertSegment(parts.get(2), 7000, 10000, 3000, 6000, 1f);
+        assertTimelineCovered(parts, 6000);
+    }
+
+    @Test
+    public void repeatInTheMiddleOfTheTrimmedClipKeepsTheOffset() {
+        List<VisualM> parts = TimeEffectUtils.generate(null, 0,
+                new EffectResource(null, -1, EffectType.REPEAT, 2f, 3f), trimmedVideo());
+        assertEquals(3, parts.size());
+        // Same mapping as the slow case, with the whole source 6000 to 7000 at speed 3.
+        assertSegment(parts.get(0), 4000, 6000, 0, 2000, 1f);
+        assertSegment(parts.get(1), 6000, 7000, 2000, 3000, 3f);
+        assertSegment(parts.get(2), 7000, 10000, 3000, 6000, 1f);
+        // Only the repeated part is muted, so both neighbours keep their sound.
+        assertFalse(((VideoObject) parts.get(0)).isAudioMute());
+        assertTrue(((VideoObject) parts.get(1)).isAudioMute());
+        assertFalse(((VideoObject) parts.get(2)).isAudioMute());
+        assertTimelineCovered(parts, 6000);
     }
 }
